The delivery-type dialog keeps only the most recent event from either tab and drives the submit button from it, regardless of which tab the user is looking on. Because both tabs stay alive, the hidden tab can post and take over. The user can then submit a staff-delivery choice while looking at the courier tab, or find submit disabled on a tab whose choice is valid. Each tab's choice should be remembered on its own. The submit button and the value sent should always follow the tab currently on screen, including after switching tabs.

Right now the dialog holds a single `entity` field. The `LiveEventBus` observer overwrites it with whatever `DistributionEntity` arrives and sets `tv_submit` enabled from that entity's flag. The submit listener posts that same field on the "selected" channel. Nothing in this path looks at which page the `ViewPager` is showing. The `onPageSelected` callback exists but is empty, so switching tabs changes neither the submit state nor what would be sent.

That matters because `initTablayout` calls `setOffscreenPageLimit(fragments.size())`, which keeps both fragments alive at once. The courier fragment posts from an asynchronous subscription and again as the user types a code. The staff fragment posts when an id is chosen. Either can post while the other tab is visible.

Here is a concrete case. The user picks staff member "12" on the first tab, so a PEOPLE entity arrives with enable true and submit turns on. The user then opens the courier tab and touches nothing there. Submit is still enabled, and pressing it sends the PEOPLE entity although the screen shows courier delivery. Now reverse it. The courier fragment posts an EXPRESSAGE entity with an empty id and enable false after the staff pick, and the user goes back to the staff tab. Submit stays disabled, even though the staff tab holds a valid choice.

The cause is that one slot serves two independent sources. The fix is to keep the latest entity per tab, keyed by the type each entity already carries, and to derive submit from the visible tab only. Every entity has `getType()`, and the two constants `PEOPLE` and `EXPRESSAGE` already separate the tabs. So I can store entries in a `SparseArray<DistributionEntity>` keyed by type, without changing the event class or the fragments.

To connect a page to a type I add a `types` array `{PEOPLE, EXPRESSAGE}` next to the storage. It is in the same order as `titles` and as the fragments added in `initTablayout`. I considered telling the tabs apart by checking the fragment instance at the current position. But the adapter comes from another class, and the type code is exactly what the dialog's callers later read from the entity. Matching on type keeps everything inside this class. An entity posted with a type not in `types` is simply stored and never offered. I think that is acceptable.

Two small private helpers carry the logic. `currentEntity()` reads `viewpager.getCurrentItem()`, returns null if the position is outside `types`, and otherwise looks up the entry for that page's type. `refreshSubmit()` enables `tv_submit` only when that entry exists and its flag is true.

The observer now puts the entity into the map and calls `refreshSubmit()`, so a post from the hidden tab no longer changes what the visible tab offers. `onPageSelected` calls `refreshSubmit()` too. A tab click from the `SlidingScaleTabLayout` moves the pager and so reaches the same callback, and a swipe does as well. I leave the empty `OnTabSelectListener` alone.

The submit listener asks `currentEntity()` and posts that. It keeps the existing rule that a null entry does nothing and that an entity whose flag is false would still be posted if the button were somehow pressed. The enabled state stays the only guard there. Callers that observe "selected" still receive a `DistributionEntity` on the same channel, with the same fields. Only which entity they get changes, and now it is the one matching the screen.

There are a few edge cases. If the visible tab has never posted, `refreshSubmit()` disables submit. Before the new code, a post from the other tab would have set it from that tab's flag. Pressing submit with nothing from the visible tab is now a no-op, so the button just reflects that honestly. I do not force a refresh when the dialog is created, so the button's initial state still comes from the layout until the first post or page change, as today. Using `dismiss()` after a submit is unchanged, and cancel still only closes.

The comments that describe one latest entity become false, so I rewrite them: the class header, the field comment, the note above the submit check, and the note above the observer that says whichever tab posted last wins. The `SparseArray` import from `android.util` is the one new import. A test should pin down the rest. After a PEOPLE post with enable true and a page switch to position 1 with no courier post, submit must be disabled and pressing it must post nothing. After an EXPRESSAGE post with enable false and a switch back to position 0, submit must be enabled and pressing it must post the PEOPLE entity with id "12".

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user choose between store staff delivery and courier delivery,
  * then passes the choice on. It hosts the two fragments in a ViewPager under a tab strip. Each
- * fragment posts a DistributionEntity on LiveEventBus; the dialog keeps the latest one in entity
- * and enables submit from its flag. Submit reposts that entity on the "selected" channel and
+ * fragment posts a DistributionEntity on LiveEventBus; the dialog keeps the latest one per tab
+ * type in entities and enables submit from the visible tab's flag, re-reading it whenever the
+ * page changes. Submit reposts the visible tab's entity on the "selected" channel and
  * closes, while cancel only closes. onStart sizes the window to full width and 66% of the screen
  * height at the bottom.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,15 @@
     public static final int EXPRESSAGE = 3;
 
     /**
-     * Latest entity posted by either tab; null until one posts.
-     */
-    private DistributionEntity entity;
+     * Delivery type shown on each page, in the same order as titles and the fragments added in
+     * initTablayout.
+     */
+    private final int[] types = {PEOPLE, EXPRESSAGE};
+
+    /**
+     * Latest entity posted by each tab, keyed by its type; a tab has no entry until it posts.
+     */
+    private final SparseArray<DistributionEntity> entities = new SparseArray<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,11 +87,12 @@
             dismiss();
         });
         tv_submit.setOnClickListener(v -> {
-            // Before any tab has posted, submit does nothing. Once one has, the entity is sent
-            // even if its flag is false, and only the button's enabled state guards that case.
-            if (entity != null){
+            // Before the visible tab has posted, submit does nothing. Once it has, its entity is
+            // sent even if its flag is false, and only the button's enabled state guards that case.
+            DistributionEntity current = currentEntity();
+            if (current != null){
                 LiveEventBus.get("selected")
-                        .post(entity);
+                        .post(current);
 
                 dismiss();
             }
@@ -92,13 +101,14 @@
 
 
         // Registering with this dialog as owner ties the observer to the dialog's lifecycle.
-        // Whichever tab posted last wins, so the submit state follows that tab's flag.
+        // Each tab's latest post is kept under its type, so a post from the hidden tab never
+        // replaces what the visible tab offers, and the submit state follows the visible tab.
         LiveEventBus.get(DistributionEntity.class)
                 .observe(this, entity -> {
 
-                    this.entity = entity;
-
-                    tv_submit.setEnabled(entity.isEnable());
+                    entities.put(entity.getType(), entity);
+
+                    refreshSubmit();
 
                 });
 
@@ -156,6 +166,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                refreshSubmit();
             }
 
             @Override
@@ -175,6 +186,25 @@
 
             }
         });
+    }
+
+    /**
+     * Entity posted by the tab that is currently visible, or null if that tab has not posted yet.
+     */
+    private DistributionEntity currentEntity() {
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= types.length) {
+            return null;
+        }
+        return entities.get(types[position]);
+    }
+
+    /**
+     * Enables submit only when the visible tab has posted an entity whose flag is true.
+     */
+    private void refreshSubmit() {
+        DistributionEntity current = currentEntity();
+        tv_submit.setEnabled(current != null && current.isEnable());
     }
 
     /**
